The hired-fleet list screen handles its two server calls, the joined-fleet list and the leave request, with copy-pasted plumbing. Both build the service and read the same stored uid, puid and usid by hand, and both response branches repeat the same body reading, logging, parsing and "logged in elsewhere" handling. "Reload from page 1" is also written out in three places. Any fix to one copy has to be repeated in the others. I want a single path for each of these concerns, with no change in what the user sees, what is sent or how responses are treated.

The fragment talks to the server in two ways. getRefreshData asks for the joined fleets with viewCarTeamOfJoinedForMe. setInfoData sends removeDriverFromTeam with mDetailId and a type of 102 or 103. Both methods open by creating a service through RetrofitAddCookieFactory. Both then read three values from the shared preferences, using the keys "elion_uid", "elion_puid" and "elion_usid" with defaults 0, 0 and "". onClick reads "elion_uid" a third time to decide between 102 and 103. That gives three copies of the same key string and default, so a typo in any one of them would silently send 0 for the wrong request.

The response side repeats itself the same way. In onCallApiSuccess, the list branch and the leave branch each build a Gson and cast response.body() to ResponseBody. Each calls body.string(), logs it with the same "--onCallApiSuccess:" prefix and parses it into WaitEmpolyResult. Each also has a -98 case that calls startToLoginActivity(getActivity(), false) and logs "别的地方登录！" with identical lines. The steps around the parsing differ: the list branch clears isRequest and the spinner, and the leave branch closes the prompt dialog. The status handling after parsing differs too. The parsing itself does not.

The third repetition is the pair pageNo = 1 followed by getRefreshData(getActivity()). It appears in onEventMainThread, in onRefresh and in the leave branch's 200 case. All three mean "start the list again from the first page". If the restart ever needs another step, each copy would have to learn it separately.

I plan seven small private helpers and leave every public or overridden signature alone. reloadFirstPage resets pageNo to 1 and calls getRefreshData(getActivity()), and the three restart sites call it instead. parseEmployResult takes the raw Response, casts the body, reads it once, logs it with the existing prefix and returns the Gson result. It declares IOException so that read failures still reach the catch that is already in place. openLoginElsewhere holds the two -98 lines. newService wraps the factory chain, and readUid, readPuid and readUsid each wrap one preference read with its current key and default.

I thought about going further and folding the whole of onCallApiSuccess into one try with a shared -98 check before branching on which call returned. That would remove the duplicated catch as well. However, the two switches have different shapes. The list switch ignores unknown codes, while the leave switch shows result.getMessage() for them. The steps before the try also differ per branch. Merging them would mean rewriting the method rather than simplifying it, and it would be easy to change which code paths sit inside the catch. Keeping both branches and pulling only the identical parts out keeps the change reviewable.

I also considered a single helper for the network check and toast that both request methods share. In getRefreshData, however, the else branch calls setRefreshing(false) before the toast, and setInfoData must not touch the spinner. A shared helper would either take a flag or reorder those calls. That is not worth it for two lines, so the network checks stay as they are.

Exception behaviour is the main risk. Today a null body throws NullPointerException at body.string(), inside the try, and the catch logs it. After the change the same NullPointerException is thrown inside parseEmployResult. That call sits inside the same try, so the same catch handles it. IOException from reading and JsonSyntaxException or IllegalStateException from Gson travel the same way. The cast to ResponseBody used to happen just before the try and now happens inside it. A failed cast is a ClassCastException, which that catch does not list, so it escapes in both versions.

The order of visible steps stays the same. In the leave branch, the Gson and body variables were created before the two dialogs were dismissed, and now the parse happens after the dismissals. Creating a Gson and fetching the body reference has no visible effect, so the user still sees both dialogs close first and then either the toast or the refresh. In getRefreshData and setInfoData the service is still created before the three reads. The combined call evaluates newService() first and then readUid(), readPuid() and readUsid() left to right, the same sequence as the separate statements. In setInfoData, mDialog.show() still runs before any of that.

The server sees nothing new. viewCarTeamOfJoinedForMe still receives pageNo, pageSize, mType and the three stored values. removeDriverFromTeam still receives mDetailId, the type and the same three values. The preference keys and defaults move into the read helpers unchanged, and onClick still compares mDriverId against the uid with 0 as the fallback.

Take a pull-to-refresh with pageNo at 3. Today onRefresh sets pageNo to 1 and calls getRefreshData, which builds the service, reads uid 57, puid 0 and usid "abc", and enqueues the page 1 request. With the new code, onRefresh calls reloadFirstPage, which sets pageNo to 1 and calls getRefreshData. That builds the same request with pageNo 1, pageSize 10, type 101 and the same three values. The later response still reaches notifyAdapter with pageNo at 1, which replaces the rows.

Now take a leave response whose body parses to status 200. Today the leave branch dismisses both dialogs, parses, sets pageNo to 1, calls getRefreshData and toasts "操作成功！". With the new code it dismisses both dialogs, parses through parseEmployResult, which logs the same text, calls reloadFirstPage and then shows the same toast. A leave response with status -98 still opens the login screen and logs "别的地方登录！", now through openLoginElsewhere. Any other status still toasts the server message.

Some comments have to follow the code. The note in the list branch says the body can be read once and that a null body is caught below. It now describes a call into parseEmployResult, so I shorten it to say that a null body still throws inside the try and is caught there. The helper's own comment records that it reads the body once and leaves all errors to the caller's catch. The class header still describes the flow accurately, because the order getRefreshData, onCallApiSuccess, notifyAdapter is unchanged.

Naming needs some care because the fragment extends BaseFragment, whose members I cannot rule out. I avoid generic names such as getUid or createService that a base class might already declare, and choose readUid, newService and parseEmployResult. All the helpers are private and nothing outside the class changes. The activity still constructs the fragment with no arguments, and the invitation test still finds its ListView through the same class. No imports change, since Gson, ResponseBody, Response, RetrofitService and RetrofitAddCookieFactory are all still used.

A test should pin down that a refresh event, pull-to-refresh and a successful leave each send page 1 with pageSize 10, type 101 and the stored uid, puid and usid. It should also check that a null leave body still dismisses both dialogs without crashing. Finally, it should check that a 200 list response on page 1 still replaces the rows.

@@ -137,8 +137,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.CommonFlushMainEvent event) {
         // A refresh event always restarts from page 1.
-        pageNo = 1;
-        getRefreshData(getActivity());
+        reloadFirstPage();
     }
 
     @Override
@@ -160,13 +159,10 @@
             if (RangerContext.getInstance() != null) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 isRequest = true;
-                RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-                int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-                int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-                String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
                 // The response is processed later in onCallApiSuccess using the pageNo current at
                 // that time.
-                mDefaultCall = service.viewCarTeamOfJoinedForMe(pageNo, pageSize, mType, uid, puid, usid);
+                mDefaultCall = newService().viewCarTeamOfJoinedForMe(pageNo, pageSize, mType,
+                        readUid(), readPuid(), readUsid());
                 mDefaultCall.enqueue(this);
             }
         } else {
@@ -187,21 +183,16 @@
                 mDialog.dismiss();
             }
 
-            Gson gson = new Gson();
-            ResponseBody body = (ResponseBody) response.body();
             try {
-                // The body can be read once; a null body throws NullPointerException, which is
-                // caught and logged below.
-                String s = body.string();
-                ELog.e(TAG, "--onCallApiSuccess:" + s);
-                WaitEmpolyResult result = gson.fromJson(s, WaitEmpolyResult.class);
+                // A null body throws NullPointerException inside this try, which is caught and
+                // logged below.
+                WaitEmpolyResult result = parseEmployResult(response);
                 if (result != null) {
                     // Only 200 updates the list; -98 opens login, -5 and -1 are only logged, and
                     // other codes are ignored.
                     switch (result.getStatusCode()) {
                         case -98://别的地方登录
-                            RangerContext.getInstance().startToLoginActivity(getActivity(), false);
-                            ELog.e(TAG, "别的地方登录！");
+                            openLoginElsewhere();
                             break;
                         case -5://密码错误
                             ELog.e(TAG, "账号密码错误！");
@@ -232,8 +223,6 @@
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if (mDefaultInfoCall != null && mDefaultInfoCall.request().equals(call.request())) {
-            Gson gson = new Gson();
-            ResponseBody body = (ResponseBody) response.body();
             // Both dialogs close as soon as the leave response arrives, whatever its status.
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -242,21 +231,17 @@
                 mPromptDialog.dismiss();
             }
             try {
-                String s = body.string();
-                ELog.e(TAG, "--onCallApiSuccess:" + s);
-                WaitEmpolyResult result = gson.fromJson(s, WaitEmpolyResult.class);
+                WaitEmpolyResult result = parseEmployResult(response);
                 if (result != null) {
                     switch (result.getStatusCode()) {
                         case 200://成功
                             // On success the list is fetched again from the first page, replacing
                             // the rows shown.
-                            pageNo = 1;
-                            getRefreshData(getActivity());
+                            reloadFirstPage();
                             Toast.makeText(getActivity(), "操作成功！", Toast.LENGTH_SHORT).show();
                             break;
                         case -98://别的地方登录
-                            RangerContext.getInstance().startToLoginActivity(getActivity(), false);
-                            ELog.e(TAG, "别的地方登录！");
+                            openLoginElsewhere();
                             break;
                         // Any other status shows the server's message text to the user.
                         default:
@@ -298,8 +283,51 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page; used by pull-to-refresh, the refresh event and a
+     * successful leave.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         getRefreshData(getActivity());
+    }
+
+    /**
+     * Reads the response body once, logs it and parses it. A null body throws
+     * NullPointerException; that and read or parse errors are left to the caller's catch.
+     */
+    private WaitEmpolyResult parseEmployResult(Response response) throws IOException {
+        ResponseBody body = (ResponseBody) response.body();
+        String s = body.string();
+        ELog.e(TAG, "--onCallApiSuccess:" + s);
+        return new Gson().fromJson(s, WaitEmpolyResult.class);
+    }
+
+    /**
+     * 别的地方登录：打开登录页
+     */
+    private void openLoginElsewhere() {
+        RangerContext.getInstance().startToLoginActivity(getActivity(), false);
+        ELog.e(TAG, "别的地方登录！");
+    }
+
+    private RetrofitService newService() {
+        return new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
+    }
+
+    private int readUid() {
+        return RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
+    }
+
+    private int readPuid() {
+        return RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
+    }
+
+    private String readUsid() {
+        return RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
     }
 
     /**
@@ -383,13 +411,10 @@
                 if (mDialog != null && !mDialog.isShowing()) {
                     mDialog.show();
                 }
-                RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
-                int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
-                int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
-                String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid", "");
                 // Stored so onCallApiSuccess can recognise this response; the list call stays as
                 // it is.
-                mDefaultInfoCall = service.removeDriverFromTeam(mDetailId, type, uid, puid, usid);
+                mDefaultInfoCall = newService().removeDriverFromTeam(mDetailId, type,
+                        readUid(), readPuid(), readUsid());
                 mDefaultInfoCall.enqueue(this);
             }
         } else {
@@ -410,7 +435,7 @@
                 }
                 // Read at confirm time; a missing uid falls back to 0 before the comparison with
                 // mDriverId.
-                int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
+                int uid = readUid();
                 //判断车主uid与当前用户uid是否是同一个人，是则传给后台102否则103
                 if (mDriverId == uid) {
                     //车司机确认退出
